The feedback screen lets users attach any number of images. The add-image tile never goes away, the gallery puts no limit on the selection, and repeated picks pile up. The same photo can be attached twice and is then uploaded twice. A pick whose content URI cannot be turned into a file path is still added with that missing path, so the failure only shows at submit time, after the loading popup is already up. Attachments should be capped at a fixed number of images, and only usable, distinct images should enter the grid. The user should be told when picks are dropped.

Today the add-image tile lives in the adapter's footer, which is laid out as flow in a four-column grid. Tapping it checks the media permissions and then calls openAlbum(). That shows PicPopup, and index 1 opens the camera while index 2 opens the gallery. Both branches run an identical loop over the returned LocalMedia. The loop takes media.getPath(), resolves a string starting with "content" through TextUtil.getRealPathFromUri, wraps the result in an ImageBean with isUpload false and calls imgLocalAdapter.addData. No step in that chain looks at how many images the grid already holds, whether the path is usable, or whether the same path is already present.

That leaves three gaps with one root cause: the grid accepts whatever the picker returns. Nothing bounds the count. The gallery is opened without a maximum, so a user who already has seven images can select five more and end up with twelve. All twelve then go through uploadBatchFile one request at a time before addidea is sent. The tile stays in the grid forever, so the screen never signals that it is full.

Duplicates are the second gap. Picking the same photo from the gallery twice adds two beans with the same image_path. On submit, uploadBatchFile uploads the file twice and the images field carries two server paths for one picture.

The third gap is unresolved paths. When the picker hands back a content URI that getRealPathFromUri cannot map, the helper probably returns null or an empty string. The bean is still added. At submit time uploadBatchFile runs new File(fileStrings.get(0).image_path). With a null path that throws a NullPointerException once that entry reaches the head of the list, after showLoading(), and the loading popup is left covering the screen. The bad entry was visible in the grid all along, but nothing rejected it at the moment it was picked.

I want one place that decides what may enter the grid, and both picker branches should go through it. The duplicated loops already diverge only in their comments, so I fold them into a private addPickedMedia(List<LocalMedia>). It resolves each path through a small resolveLocalPath helper, which keeps the existing content-URI handling unchanged. It skips a pick whose resolved path is empty according to StringUtil.isEmpty, or whose path is already in the grid. It stops adding once the grid is full. After the loop it refreshes the tile and shows a single warning: the limit message if anything was dropped for lack of room, otherwise a count of picks that could not be added. The new ImageBeans are built exactly as before, with isUpload false, so uploadBatchFile keeps its rule that every starting item is local.

The cap is a private constant MAX_IMAGE_COUNT of 9, and getRemainingImageCount() returns that minus the adapter's data size. The limit is enforced at three levels. The first is the footer click, which warns and returns before any permission request when nothing is free. The tile is normally hidden in that state, so this guard only catches a tap that races a change in the grid. The second is PicPopup's click, which reads the free slots at tap time, because the listener is installed when openAlbum() runs and images can be removed while the popup is open. The third is addPickedMedia itself, which truncates regardless of what the picker returned.

For the gallery I pass the free slots into PictureSelector through setMaxSelectNum on the same builder chain that already sets the UI style and image engine. The user then cannot select more than fits in the first place. That is better than letting them select twelve and silently keeping two. The truncation in addPickedMedia stays as a backstop, mainly for the camera, which returns its capture without any count limit.

To hide the tile, I toggle footerView's visibility in refreshAddTile() instead of removing and re-adding the footer through the adapter. The footer is configured once with setFooterViewAsFlow(true), and I would rather not rely on that setting surviving a remove and add cycle. A GONE child inside the footer container leaves at most an empty, invisible flow cell after the last image, which does not disturb the grid. refreshAddTile() runs right after the footer is installed, after every addPickedMedia and after every iv_close removal. That last call matters: deleting one image from a full grid must bring the tile back.

I considered checking new File(path).isFile() as well. Under scoped storage a path resolved from a content URI can exist and still fail a plain file check in some configurations, and then valid images would be rejected. The empty-path test catches the case that certainly breaks uploadBatchFile, and that is the one I enforce. The duplicate test compares resolved paths with equals against the adapter's current data, so a gallery pick and a camera capture of different files never collide.

Walking through two examples. Suppose the grid holds 7 images and the user picks 5 in the gallery. Today the grid ends with 12 and the tile remains. With the change the gallery opens with a limit of 2, the user can only select 2, the grid reaches 9 and the tile disappears. Suppose instead the grid holds 3 images, one of them at some path P, and the gallery returns P again plus a content URI that resolves to null. Today both are added and the grid shows 5. The later submit uploads P twice and then throws on the null path with the loading popup still showing. With the change neither is added, the grid stays at 3, and the warning reads "2张图片无法添加".

Nothing changes for callers. uploadBatchFile and MultiUploadFileListener keep their signatures and behaviour, so the other activities that call uploadBatchFile with FankuiActivity.MultiUploadFileListener still compile and behave as before. onViewClicked is untouched. A submission still requires text and still uploads a copy of getData(), and the request map keeps the same keys. The one caller-visible difference is that the images list passed to uploadBatchFile now has at most nine distinct, non-empty paths.

The comment at the top of the class says each pick is added as an ImageBean with isUpload false. That is no longer the whole story, so I reword it to mention the cap, the hidden tile and the skipped picks. The camera branch's inline comments about content URIs and isUpload move with the code into the helpers, where they remain true.

A test should pin down several things. The gallery request carries the free-slot count as its maximum. The tile is hidden exactly when the data size reaches MAX_IMAGE_COUNT and shown again after one removal. addPickedMedia given more picks than free slots keeps only as many as fit and raises the limit warning. Given a duplicate path or an empty resolved path, it adds nothing for that entry and reports the skipped count. Finally, every bean added still carries isUpload false, so the head-rotation logic in uploadBatchFile is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback screen: the user writes text, attaches images in a four-column grid and submits.
  * Images come from the camera or the gallery through openAlbum(). That runs only once the media
- * permissions for the device's Android version are held, and each pick is added to the adapter as
- * an ImageBean with isUpload false. Submitting requires text. When images exist, uploadBatchFile()
+ * permissions for the device's Android version are held. At most MAX_IMAGE_COUNT images are kept:
+ * the gallery offers only the free slots, the add-image tile hides while the grid is full, and each
+ * usable pick that is not yet attached is added to the adapter as an ImageBean with isUpload false.
+ * Submitting requires text. When images exist, uploadBatchFile()
  * uploads a copy of the list one file at a time and the resulting server paths go into the addidea
  * request; otherwise addidea is sent with the text only. On success it shows a message and
  * finishes the activity.
@@ -76,6 +78,13 @@
      */
     String[] mPermissions;
 
+    /**
+     * Most images one piece of feedback may carry. The gallery is opened with only the free slots
+     * as its limit, picks beyond it are dropped, and the add-image tile is hidden once the grid
+     * holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -100,6 +109,8 @@
                 // the grid.
                 if (view.getId()== R.id.iv_close){
                     imgLocalAdapter.remove(position);
+                    // Removing an image from a full grid frees a slot, so the tile comes back.
+                    refreshAddTile();
                 }
             }
         });
@@ -108,12 +119,20 @@
         footerView =  LayoutInflater.from(getContext()).inflate(R.layout.ui_pic_header1,null);
         imgLocalAdapter.addFooterView(footerView);
         imgLocalAdapter.setFooterViewAsFlow(true);
+        // The tile's visibility follows the number of free slots from the start.
+        refreshAddTile();
         FrameLayout fl_img = footerView.findViewById(R.id.fl_img);
         fl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are dropped whenever ClickUtil.canClick() returns false.
                 if (!ClickUtil.canClick()) return;
+                // A full grid takes no more images, so neither permissions nor the picker are
+                // asked for.
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitWarning();
+                    return;
+                }
                 if(PermissionUtil.hasPermissions(getContext(), mPermissions)){
                     openAlbum();//权限都申请成功则直接进行该步骤。
                 }else{
@@ -202,29 +221,20 @@
             @Override
             public void click(int index) {
                 // index 1 opens the camera and 2 opens the gallery; any other value does nothing.
+                // The free slots are counted at tap time, since images may have been removed or
+                // added after this listener was set.
+                int remaining = getRemainingImageCount();
+                if ((index == 1 || index == 2) && remaining <= 0) {
+                    showImageLimitWarning();
+                    return;
+                }
                 if(index==1){//拍照
                     PictureSelector.create(FankuiActivity.this)
                             .openCamera(SelectMimeType.ofImage())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    for (LocalMedia media : result) {
-                                        String path = media.getPath();
-                                        // Picker paths can be content URI strings. Those are
-                                        // resolved to a file path because uploadBatchFile builds a
-                                        // File from image_path.
-                                        if (path.startsWith("content")) {
-                                            Uri uri = Uri.parse(path);
-                                            path = TextUtil.getRealPathFromUri(getContext(), uri);
-                                        }
-                                        ImageBean imageBean = new ImageBean();
-                                        imageBean.image_path = path;
-                                        // isUpload false marks a local file that is still to be
-                                        // sent. uploadBatchFile relies on every starting item
-                                        // carrying false.
-                                        imageBean.isUpload = false;
-                                        imgLocalAdapter.addData(imageBean);
-                                    }
+                                    addPickedMedia(result);
                                 }
 
                                 @Override
@@ -235,25 +245,16 @@
                 }else if(index==2){
                     // Same handling as the camera branch, but through the gallery with the app's
                     // selector style and Glide loading; each picked image becomes its own grid
-                    // item.
+                    // item. The selection is limited to the free slots.
                     PictureSelector.create(FankuiActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setSelectorUIStyle(BaseApp.pictureSelectorStyle)
                             .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                            .setMaxSelectNum(remaining)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    for (LocalMedia media : result) {
-                                        String path = media.getPath();
-                                        if (path.startsWith("content")) {
-                                            Uri uri = Uri.parse(path);
-                                            path = TextUtil.getRealPathFromUri(getContext(), uri);
-                                        }
-                                        ImageBean imageBean = new ImageBean();
-                                        imageBean.image_path = path;
-                                        imageBean.isUpload = false;
-                                        imgLocalAdapter.addData(imageBean);
-                                    }
+                                    addPickedMedia(result);
                                 }
 
                                 @Override
@@ -263,6 +264,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds picker results to the grid as local ImageBeans. Picks whose path cannot be resolved, and
+     * paths already in the grid, are skipped. Once the grid holds MAX_IMAGE_COUNT images the rest
+     * are dropped. One warning tells the user what was not added.
+     */
+    private void addPickedMedia(List<LocalMedia> result) {
+        int skipped = 0;
+        boolean overflow = false;
+        for (LocalMedia media : result) {
+            if (getRemainingImageCount() <= 0) {
+                overflow = true;
+                break;
+            }
+            String path = resolveLocalPath(media);
+            // An empty path would make uploadBatchFile fail when it builds a File from image_path,
+            // and a repeated path would upload the same picture twice.
+            if (StringUtil.isEmpty(path) || containsImage(path)) {
+                skipped++;
+                continue;
+            }
+            ImageBean imageBean = new ImageBean();
+            imageBean.image_path = path;
+            // isUpload false marks a local file that is still to be sent. uploadBatchFile relies on
+            // every starting item carrying false.
+            imageBean.isUpload = false;
+            imgLocalAdapter.addData(imageBean);
+        }
+        refreshAddTile();
+        if (overflow) {
+            showImageLimitWarning();
+        } else if (skipped > 0) {
+            ToolsUtils.showWarning(skipped + "张图片无法添加");
+        }
+    }
+
+    /**
+     * Picker paths can be content URI strings. Those are resolved to a file path because
+     * uploadBatchFile builds a File from image_path.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        String path = media.getPath();
+        if (path.startsWith("content")) {
+            Uri uri = Uri.parse(path);
+            path = TextUtil.getRealPathFromUri(getContext(), uri);
+        }
+        return path;
+    }
+
+    private boolean containsImage(String path) {
+        for (ImageBean imageBean : imgLocalAdapter.getData()) {
+            if (path.equals(imageBean.image_path)) return true;
+        }
+        return false;
+    }
+
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - imgLocalAdapter.getData().size();
+    }
+
+    /**
+     * Shows the add-image tile while a slot is free and hides it when the grid is full.
+     */
+    private void refreshAddTile() {
+        footerView.setVisibility(getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImageLimitWarning() {
+        ToolsUtils.showWarning("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
